When the app's data and home-screen widgets come back from a backup, the launcher hands the widgets new ids. Each widget's scene list is still stored under its old id, and the restore hook only writes a log line. So restored widgets come back empty. Worse, when a new id happens to equal an old one, a widget can show another widget's scenes. Restored widgets should keep exactly the scenes they had before, with nothing left behind under ids that no longer exist.

Every widget of this provider keeps its scene list as a JSON string in shared preferences, under the widget id written as text. updateAppWidget reads that key and lays out the slots from it. The delete-scene pass reads it twice for every placed widget. onDeleted removes it when a widget goes away. The data only works as long as the key and the id the host uses for the widget stay the same.

A backup restore breaks that. The platform reports the change through onRestored(context, oldWidgetIds, newWidgetIds). Today that method only calls super and logs "onRestored", and its comment says plainly that no stored data is read or moved. After a restore, updateAppWidget looks up each new id, finds no entry, and pushes the bare layout with no click handlers. The restored widget has lost its scenes and even its edit binding. The old keys stay behind as orphans that nothing ever removes.

There is also a subtler failure. The old and new id sets can overlap. Take oldWidgetIds [3, 5] and newWidgetIds [5, 7]. Today key "3" holds the first widget's list and key "5" holds the second's. After the restore, the widget now called 5 reads key "5" and shows the second widget's scenes, which are not its own. The widget now called 7 shows nothing, and "3" lingers. Users would see scenes move between widgets for no visible reason.

The fix belongs in onRestored, because that is the one place the platform tells the provider how old ids map to new ones. The two arrays pair up by position. I will move each stored list from its old key to the key of the matching new id, then rebuild the new widgets from the moved data.

The obvious way, suggested by the per-id loop already in onDeleted, is to walk the pairs and, for each one, read the old key, write the new key and remove the old key. With overlap that gives the wrong result. For the example above, moving 3 to 5 overwrites key "5" with the first widget's list. Moving 5 to 7 then copies that same list into "7" and removes "5". The second widget's own list is lost, and the first widget ends up with nothing under its new id. So the move runs in three passes in a private helper. The first pass reads every old entry into an array indexed like the pairs. The second removes every old key that exists. The third writes each collected string under its new id. For [3, 5] to [5, 7] this leaves "5" holding the first widget's list and "7" holding the second's, and "3" is gone.

I keep the helper separate from onRestored and put it beside onDeleted, with the other code that manages keys. onRestored itself then reads as "move, then rebuild". The helper only uses the SharedPreferencesUtils calls the file already uses: contain, getSharedPreference with the empty-string default cast to String, remove, and put. The stored JSON is copied unchanged, so the saved format does not change and nothing is parsed during the move.

There are some edge cases. An old id with no stored entry leaves a null slot in the collected array, and its new id gets no write. That widget then builds exactly as an unconfigured one does today. If the two arrays ever differ in length, the loop runs only up to the shorter length, so no index goes out of bounds and unmatched ids are left alone. A new id that is not also an old id is normally free of stale data, because onDeleted cleans up. I do not clear it on purpose, since nothing suggests a need. Widgets that were not part of the restore are not touched, because only keys named in oldWidgetIds are removed.

After the move I call updateAppWidget for every new id, using AppWidgetManager.getInstance. The platform probably follows a restore with an update broadcast for the new ids, which would reach onUpdate and do the same work. Rebuilding here means the widgets are right as soon as the data has moved, without depending on that ordering. It also rebinds the PendingIntents, which carry the widget id as an extra and as the request code. Without that, taps would report the old id. If the later update does arrive, it is only a harmless second render from the same data.

Callers see no difference. The delete-scene broadcast sent with KEY_ALL_SCENES, and the result broadcasts that name this class, go through onReceive unchanged. The action strings, extras and the key scheme stay the same. The onRestored comment has to change, because it would otherwise be false, and the file header gains one sentence saying that restore moves the stored lists.

A test should pin down three things. The overlapping mapping [3, 5] to [5, 7] must leave exactly the first list under "5" and the second under "7", with no key "3". A pair whose old id has no entry must leave its new id without an entry. Arrays of unequal length must move only the paired entries and must not throw.

@@ -8,7 +8,8 @@
  * broadcast shows a done or fail icon and sets the flag again. The edit button opens the config
  * activity only while all four flags are set. ACTION_DELETE_SCENE prunes and renames stored scenes
  * for every widget, and a receiver registered in onEnabled re-renders all widgets on configuration
- * changes.
+ * changes. After a backup restore, onRestored moves each stored list from the old widget id to the
+ * new one and re-renders the restored widgets.
  */
 package com.dalraria;
 
@@ -283,13 +284,22 @@
     }
 
     /**
-     * Only logs; no stored scene data is read or moved here.
+     * Runs after a backup restore has given the widgets new ids. The stored scene list of each old
+     * id is moved to the matching new id, so the restored widgets keep their own scenes, and the
+     * new widgets are then rebuilt from the moved data.
      */
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored( context, oldWidgetIds, newWidgetIds );
         Log.w(getClass().getSimpleName(),"onRestored");
 
+        moveRestoredSceneData( context,oldWidgetIds,newWidgetIds );
+
+        // Rebinds slots and click intents so they carry the new widget ids.
+        AppWidgetManager appWidgetManager=AppWidgetManager.getInstance( context );
+        for (int newWidgetId:newWidgetIds){
+            updateAppWidget( context,appWidgetManager,newWidgetId );
+        }
     }
 
     /**
@@ -309,6 +319,34 @@
         }
 
 
+    }
+
+    /**
+     * The two arrays pair up by position. Old and new ids may overlap (the new id of one widget can
+     * be the old id of another), so every old entry is read before any key is removed or written.
+     * An old id without a stored entry leaves its new id without data.
+     */
+    private void moveRestoredSceneData(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        int count=Math.min( oldWidgetIds.length,newWidgetIds.length );
+        String[] restoredData=new String[count];
+        for (int i=0;i<count;i++){
+            String oldKey=String.valueOf( oldWidgetIds[i] );
+            if (SharedPreferencesUtils.getInstance(context).contain(oldKey)){
+                restoredData[i]=(String) SharedPreferencesUtils.getInstance(context).getSharedPreference(oldKey,"");
+            }
+        }
+        for (int i=0;i<count;i++){
+            String oldKey=String.valueOf( oldWidgetIds[i] );
+            if (SharedPreferencesUtils.getInstance(context).contain(oldKey)){
+                SharedPreferencesUtils.getInstance(context).remove(oldKey);
+            }
+        }
+        for (int i=0;i<count;i++){
+            if (restoredData[i]!=null){
+                Log.w("NewAppWidget","restore data  "+oldWidgetIds[i]+" -> "+newWidgetIds[i]);
+                SharedPreferencesUtils.getInstance(context).put(String.valueOf( newWidgetIds[i] ),restoredData[i]);
+            }
+        }
     }
 
     @Override
